Creating or updating the SOS profile, logging out, creating a connection and toggling the primary connection always decode the JSON reply into entities. Toggling builds the whole connection list just to flip one entry. A caller that only needs to know whether the write succeeded still pays for that parsing and allocation, which is wasteful on a phone. Make it possible to send each of these five writes and get back only the HTTP status, without decoding the reply. Requests on the wire must stay identical, and existing calls must keep their signatures, results and exceptions.

The cost here lies in what the return types ask Retrofit to do. `createSosUserProfile`, `updateSosUserProfile` and `logout` return `SosUserProfile`, `createConnection` returns `SosConnectionEntity`, and `togglePrimaryConnection` returns `List<SosConnectionEntity>`. With a return type like that, Retrofit has to run the JSON converter over the reply body before the suspend function can resume. The caller has no way to say that it does not want the result.

Toggling the primary connection is the clearest case. The request concerns one `connectionId`, but the reply type is a list, so the decoding work grows with the number of connections and not with the size of the change. The other four calls decode one object each, which is smaller but equally wasted when the caller wants only the outcome.

The interface is just a description that Retrofit turns into requests, so there is no loop or buffer in it to tune. The one lever that affects work per call is the declared response type. Retrofit handles `Unit` with a built-in converter that closes the body without handing it to the JSON converter. Declaring `Response<Unit>` therefore removes the parsing step and the entity allocations.

I can't switch the existing functions to that type. The repository assigns the results of `createSosUserProfile`, `updateSosUserProfile`, `logout`, `createConnection` and `togglePrimaryConnection` to local values, so it probably goes on to use them. Changing the return type would break that code, and it would also turn an exception into a status that nobody checks. The decoded functions stay as they are, and each gets a sibling that returns only the status.

Kotlin does not allow two functions with the same parameters that differ only in return type, so the siblings need their own names. I use the suffix `ForStatus` on all five, so that `togglePrimaryConnectionForStatus` is easy to find from `togglePrimaryConnection`. Each sibling repeats the verb, the path template and the body type of the function it is named after. The server should not be able to tell which of the two was called.

I considered returning plain `Unit` instead of `Response<Unit>`, which would keep the behaviour of throwing on a bad status. The comment at the top of the file already describes two conventions, though: decoded bodies throw, and `Response` hands the status back. A third convention would make the interface harder to use, and support for a bare `Unit` return depends on the Retrofit version. `Response<Unit>` fits the existing rule without any new import.

I also considered default methods on the interface that call the decoded function and drop the result. They would save nothing, because the reply would already be parsed by then. Depending on how the Kotlin compiler emits interface bodies, Retrofit's proxy could also receive such a method as an abstract one without an HTTP annotation and fail. Plain annotated declarations avoid both problems.

Take a toggle for a user with 20 connections, where the server answers 200 with a JSON array of 20 entries. `togglePrimaryConnection` parses the array and allocates 20 `SosConnectionEntity` objects plus the list, even if the caller ignores them. `togglePrimaryConnectionForStatus` sends the same POST and returns a `Response` whose `code()` is 200 and whose `isSuccessful` is true, and no `SosConnectionEntity` is built.

The failure side differs, and callers need to know it. If the server answers 409 to a connection request, `createConnection` throws Retrofit's `HttpException`. `createConnectionForStatus` returns normally with `code()` equal to 409 and `isSuccessful` equal to false. A caller that moves to the status form and forgets the check would treat a rejected write as a success, so the new comments state that rule. A network failure such as a lost connection still throws from both forms.

There is a subtler difference when a write succeeds but its reply does not parse. The decoded form reports that as an exception even though the server accepted the write, while the status form reports success. For a caller that only asks whether the write went through, that is the more accurate answer, but it also means the status form says nothing about the shape of the reply.

The profile needs extra care, because the repository falls back to `getSosUserProfile` only when it has no cached value. A caller that updates the profile through `updateSosUserProfileForStatus` gets no new profile to put in that cache, so it must refresh its copy itself. The same holds for a connection list after a toggle. I put this in the comments of the functions concerned, since it is the easiest mistake to make with them.

I leave `reportFall` with only its decoded form. The repository takes the first event from its reply and maps it to the domain type, so a version that returns only a status would drop something the fall flow relies on. The comment on the interface says so, which should keep someone from adding the sixth sibling just for symmetry.

Some existing text has to follow. The comment above `getSosUserProfile` says that the HTTP verb alone tells the `{brand}/me` calls apart and that each of them decodes into `SosUserProfile`. That stops being true once two functions share a verb and a path, so I reword it. Any hand-written fake that implements `SosApi` would need the five new members, which still has to be checked; the instance that Retrofit creates picks them up by itself. No current caller gets faster until it moves to a status form, and that choice belongs with the code that knows whether it needs the reply.

Tests should run both forms of each pair against a mock web server and compare the recorded requests: the same method, path and body. For the status forms, a 200 with a body that is not valid JSON for the entity should still come back with `isSuccessful` true, which proves that nothing is decoded. A 409 should come back as a `Response` and not as an exception, while the decoded forms should still throw `HttpException` for it.

@@ -4,6 +4,8 @@
  * the Retrofit base URL. Every call except listenFall puts the brand string first in the path, so
  * the same endpoints serve each brand. Calls that return a decoded body throw when the status is
  * not 2xx. Calls that return Response hand the status back, so the caller must check isSuccessful.
+ * Calls whose name ends in ForStatus send the same request as the call they are named after, but
+ * leave the reply body undecoded, which saves the parsing when only the outcome matters.
  */
 package com.veltato.bike.data.remote.api.service
 
@@ -25,6 +27,13 @@
 
 /**
  * Callers pass the same brand value to every call that belongs to one brand.
+ *
+ * Writes that reply with a profile, a connection or the connection list come in two forms. The
+ * plain form decodes the reply and is meant for callers that go on to use it. The ForStatus form
+ * is meant for callers that only need to know whether the write succeeded. Each form is a request
+ * of its own, so a single write uses one of them and never both.
+ *
+ * reportFall has only the decoded form, because its caller reads the reported event from the reply.
  */
 interface SosApi {
 
@@ -39,8 +48,19 @@
     ): SosUserProfile
 
     /**
-     * Create, read and update all use the {brand}/me path, and only the HTTP verb tells them
-     * apart. Each of them decodes the reply into SosUserProfile.
+     * Sends the same request as createSosUserProfile without decoding the created profile. A
+     * status that is not 2xx does not throw, so the caller must check the Response.
+     */
+    @POST("{brand}/me")
+    suspend fun createSosUserProfileForStatus(
+        @Path("brand") brand: String,
+        @Body request: CreateSosUserProfileRequest
+    ): Response<Unit>
+
+    /**
+     * Create, read and update all use the {brand}/me path, and the HTTP verb tells these three
+     * operations apart. Each of them decodes the reply into SosUserProfile, except for the
+     * ForStatus forms of create and update, which return only the status.
      */
     @GET("{brand}/me")
     suspend fun getSosUserProfile(
@@ -54,6 +74,17 @@
     ): SosUserProfile
 
     /**
+     * Sends the same request as updateSosUserProfile without decoding the updated profile. A
+     * caller that keeps a copy of the profile has to refresh it itself, and must check the
+     * Response, because a status that is not 2xx does not throw.
+     */
+    @PATCH("{brand}/me")
+    suspend fun updateSosUserProfileForStatus(
+        @Path("brand") brand: String,
+        @Body request: CreateSosUserProfileRequest
+    ): Response<Unit>
+
+    /**
      * Logout is a POST with a body and still decodes a profile, so a status that is not 2xx throws
      * here instead of being returned.
      */
@@ -62,6 +93,17 @@
         @Path("brand") brand: String,
         @Body request: LogoutSosUserProfileRequest
     ): SosUserProfile
+
+    /**
+     * Sends the same request as logout without decoding the profile in the reply. Unlike logout,
+     * it returns a status that is not 2xx instead of throwing, so the caller must check the
+     * Response before it treats the user as logged out.
+     */
+    @POST("{brand}/me/logout")
+    suspend fun logoutForStatus(
+        @Path("brand") brand: String,
+        @Body request: LogoutSosUserProfileRequest
+    ): Response<Unit>
 
 
     /**************************************************************************************************
@@ -75,6 +117,17 @@
     ): SosConnectionEntity
 
     /**
+     * Sends the same request as createConnection without decoding the new connection. Use
+     * createConnection when the entity in the reply is needed. A status that is not 2xx does not
+     * throw here, so the caller must check the Response.
+     */
+    @POST("{brand}/connections")
+    suspend fun createConnectionForStatus(
+        @Path("brand") brand: String,
+        @Body request: CreateSosConnectionRequest
+    ): Response<Unit>
+
+    /**
      * Returns every connection for the brand, and an empty JSON array becomes an empty list.
      */
     @GET("{brand}/connections")
@@ -129,6 +182,19 @@
         @Path("connectionId") connectionId: String,
         @Body request: TogglePrimaryConnectionRequest
     ): List<SosConnectionEntity>
+
+    /**
+     * Sends the same request as togglePrimaryConnection without decoding the connection list, so
+     * the cost of the reply does not grow into one entity per connection. A caller that shows the
+     * list has to refresh it itself, and must check the Response, because a status that is not
+     * 2xx does not throw.
+     */
+    @POST("{brand}/connections/{connectionId}/toggle")
+    suspend fun togglePrimaryConnectionForStatus(
+        @Path("brand") brand: String,
+        @Path("connectionId") connectionId: String,
+        @Body request: TogglePrimaryConnectionRequest
+    ): Response<Unit>
 
 
     /**************************************************************************************************
